The update row on the About screen does not recover when the version check at startup goes wrong. If the request fails, or the reply carries no data, the row stays unclickable with its initial text. The only way to check again is to leave and reopen the screen. There is also no sign that a check is running. Tapping the row while offline shows the "no network" notice and then starts the update flow anyway. The row should show that a check is running and show a failure the user can tap to retry. Offline taps should only show the notice.

Right now initEventAndData makes the update row unclickable, starts checkUpdate, and hides the update icon. It sets nothing on mTvUpdate. The row only changes inside onNext of the CommonSubscriber. With a non-null VersionBean, it compares mNewVersionCode against mCurrentVersionCode. A higher server code makes the row clickable, shows about_check_updata_now in red and shows the icon. An equal or lower code makes the row unclickable, shows about_check_updata_isnew in gray and hides the icon. A null payload falls through the if and changes nothing.

The gap is everything that is not a successful onNext. The subscriber overrides only onNext. A network error, a server error code turned into an error by handleFlowableResult, or a stream that completes without emitting all leave the row where initEventAndData left it: unclickable, icon hidden, text untouched. Since nothing calls checkUpdate again, the user is stuck. The only way out is to leave the activity and open it again. A null payload has the same result. None of these cases looks any different from "still waiting", because there is no checking state on screen.

The offline branch in onClick has the opposite problem. The comment says so outright: the toast is only a notice and doUpdate runs whether or not there is a connection. doUpdate builds a CheckUpdateManager and starts a second version request. Offline, that request cannot succeed, so the user gets the "no network" toast and then whatever error path the manager has.

I want the row to be an explicit small state machine with four states. CHECK_STATE_CHECKING means a request is running. CHECK_STATE_FAILED means the last check did not produce a usable answer. CHECK_STATE_LATEST means the installed version is the newest. CHECK_STATE_AVAILABLE means the server has a higher code. One method, showCheckState, applies a state: it stores the state in mCheckState and sets the clickable flag, the text, the text colour and the icon visibility together. The two existing branches of onNext move into it unchanged, so those two states look exactly as they do today.

I considered patching the current code in place instead. That would mean adding an onError that sets the row clickable and changes the text, and then putting a test in onClick for "was this a failure?". The failed state would then be spread across three places, each with its own idea of what the row looks like. The code already repeats the same four setter calls in both branches of onNext. Pulling them into one place is what makes a third and fourth state cheap and keeps them consistent. With that in place, onClick can dispatch on mCheckState rather than on whether the view happens to be clickable.

The failure paths need overrides beyond onNext. Because the anonymous subclass of CommonSubscriber currently compiles with only onNext, CommonSubscriber must already implement onError and onComplete. So I can override both and call super first. That probably keeps whatever the base class does today, most likely a toast or a log, and the row changes only after that. onError switches to CHECK_STATE_FAILED. onComplete does the same only if no onNext has settled the request yet. This covers a stream that ends without emitting, which handleFlowableResult may well produce for some server results. A null VersionBean in onNext also becomes a failure rather than a silent no-op. That is a deliberate change: a reply with no version in it cannot tell the user anything, so it should be retryable.

Retrying means checkUpdate can now run more than once. I add a boolean mChecking. It is set when a request starts and cleared by whichever of onNext, onError or onComplete arrives first. checkUpdate returns early while it is true. mCheckState alone is not enough for this, because it has to hold some value before the first check runs. A separate flag that tracks only whether a request is in flight is clearer than overloading the display state. checkUpdate itself calls showCheckState(CHECK_STATE_CHECKING). The row becomes unclickable with a "正在检查更新..." text in gray, so a quick second tap on a failed row cannot start two requests.

Because checkUpdate now sets the checking state, the explicit setClickable(false) and setVisibility(View.INVISIBLE) in initEventAndData are redundant and go away. Their comments go too. The comment that says the icon stays hidden unless a newer version is found is still true, but it now lives in showCheckState. The comment on mCurrentVersionCode and mNewVersionCode says they are "compared once". After this they are compared on every reply, so that wording has to change. The example comment inside onNext also has to change, since it no longer says "A null payload changes nothing".

In onClick the update case becomes a dispatch. If NetUtil.isConnected is false, show the same toast text and stop. Otherwise, CHECK_STATE_FAILED reruns checkUpdate and CHECK_STATE_AVAILABLE calls doUpdate. In CHECKING or LATEST the row is unclickable anyway, and even if a click slipped through, nothing happens. The state check also guards against a quirk of ButterKnife: attaching an OnClickListener makes a view clickable. The dispatch does not depend on the setClickable calls being the last word.

Two examples with installed code 12. If the server answers 13, the current code and the new code give the same thing: clickable row, about_check_updata_now in red, icon visible, and a connected tap runs doUpdate. If the request fails with a network error, the current code leaves the row unclickable with the text it had on creation. The new code shows "检查失败,点击重试" in gray with the icon hidden and the row clickable. A tap while connected goes back to "正在检查更新..." and asks the server again. A tap while offline only shows "网络未连接,请连接网络!".

The remaining edge case is that doUpdate is no longer reached offline. Today a user offline with an update available gets the toast followed by the manager's own attempt. After the change they get the toast only, which matches what the toast says. Nothing downstream of doUpdate changes: call, requestExternalStorage, the permission callbacks and the DownloadService start are untouched. mUpdateUrl is still stored on each successful reply, as before.

Other code only starts this activity by class and looks it up by class, so no outside name is affected. The new states, fields and method are all private.

A test should pin down each transition. An error, a null payload and an empty completion each end in the failed state with the row clickable. A tap in the failed state while connected starts exactly one new request, and a second tap during that request starts none. A tap while disconnected starts neither a request nor doUpdate. Server codes higher than, equal to and lower than the installed code still produce the same text, colour, icon and clickability as the current onNext branches.

@@ -48,6 +48,14 @@
 public class AboutLrtzActivity extends FBaseActivity implements CheckUpdateManager.RequestUpDataPermissions, EasyPermissions.PermissionCallbacks {
 
     private static final int RC_EXTERNAL_STORAGE = 4;
+    /**
+     * States of the update row: a check is running, the last check failed and can be retried,
+     * the installed version is the newest, or a newer version is waiting.
+     */
+    private static final int CHECK_STATE_CHECKING = 0;
+    private static final int CHECK_STATE_FAILED = 1;
+    private static final int CHECK_STATE_LATEST = 2;
+    private static final int CHECK_STATE_AVAILABLE = 3;
     @Bind(R.id.ib_title_left)
     ImageButton mIbTitleLeft;
     @Bind(R.id.tv_title_middle)
@@ -65,12 +73,20 @@
     @Bind(R.id.rl_ac_aboutlrtz_update)
     RelativeLayout mRlUpdate;
     /**
-     * Installed and server version codes, compared once when the server reply arrives.
+     * Installed and server version codes, compared each time a server reply arrives.
      */
     private int mCurrentVersionCode;
     private int mNewVersionCode;
     private String mUpdateUrl;
     /**
+     * What the update row shows now; a tap on the row acts on it.
+     */
+    private int mCheckState = CHECK_STATE_CHECKING;
+    /**
+     * True while a version request is in flight, so a second tap does not start another one.
+     */
+    private boolean mChecking;
+    /**
      * Set by call before requestExternalStorage reads it, and still there when that method is
      * rerun after a grant.
      */
@@ -85,12 +101,9 @@
     protected void initEventAndData() {
         mTvTitleMiddle.setText("关于懒人");
         mCurrentVersionCode = VersionUtil.getVersionCode(AboutLrtzActivity.this);
-        // The row starts unclickable, so taps before the server reply, or after a reply that shows
-        // no newer version, do nothing.
-        mRlUpdate.setClickable(false);
+        // checkUpdate puts the row into its checking state: unclickable, with the icon hidden,
+        // until the server reply or a failure decides what a tap does.
         checkUpdate();
-        // The update icon stays hidden unless the check finds a newer version.
-        mIbtnUpdate.setVisibility(View.INVISIBLE);
         //动态获取版本名
         String versonName = VersionUtil.getVersionName(this);
         // A blank version name leaves the layout's default text in place.
@@ -100,33 +113,84 @@
 
     //检查更新
     private void checkUpdate() {
+        // A request already in flight will settle the row itself.
+        if (mChecking)
+            return;
+        mChecking = true;
+        showCheckState(CHECK_STATE_CHECKING);
         addSubscribe(FanHttpApi.Api().getUpdataVersion()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleFlowableResult())
                 .subscribeWith(new CommonSubscriber<VersionBean>() {
                     @Override
                     public void onNext(VersionBean data) {
-                        // Example: installed 12 and server 13 makes the row clickable, turns the
-                        // text red and shows the icon; server 12 or 11 switches to the isnew
-                        // string in gray and hides the icon. A null payload changes nothing.
-                        if (data != null) {
-                            mNewVersionCode = data.versionCode;
-                            mUpdateUrl = data.url;
-                            if (mNewVersionCode > mCurrentVersionCode) {
-                                mRlUpdate.setClickable(true);
-                                mTvUpdate.setText(R.string.about_check_updata_now);
-                                mTvUpdate.setTextColor(UiUtils.getColorRed());
-                                mIbtnUpdate.setVisibility(View.VISIBLE);
-                            } else {
-                                mRlUpdate.setClickable(false);
-                                mTvUpdate.setText(R.string.about_check_updata_isnew);
-                                mTvUpdate.setTextColor(UiUtils.getColorGray());
-                                mIbtnUpdate.setVisibility(View.INVISIBLE);
-                            }
+                        mChecking = false;
+                        // Example: installed 12 and server 13 offers the update; server 12 or 11
+                        // reports the newest version. A null payload counts as a failed check.
+                        if (data == null) {
+                            showCheckState(CHECK_STATE_FAILED);
+                            return;
+                        }
+                        mNewVersionCode = data.versionCode;
+                        mUpdateUrl = data.url;
+                        if (mNewVersionCode > mCurrentVersionCode)
+                            showCheckState(CHECK_STATE_AVAILABLE);
+                        else
+                            showCheckState(CHECK_STATE_LATEST);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mChecking = false;
+                        showCheckState(CHECK_STATE_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completing without any reply also leaves the row retryable.
+                        if (mChecking) {
+                            mChecking = false;
+                            showCheckState(CHECK_STATE_FAILED);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Puts the update row into one state: the text, its colour, the icon and whether a tap does
+     * anything all follow from it.
+     */
+    private void showCheckState(int state) {
+        mCheckState = state;
+        switch (state) {
+            case CHECK_STATE_AVAILABLE:
+                mRlUpdate.setClickable(true);
+                mTvUpdate.setText(R.string.about_check_updata_now);
+                mTvUpdate.setTextColor(UiUtils.getColorRed());
+                mIbtnUpdate.setVisibility(View.VISIBLE);
+                break;
+            case CHECK_STATE_LATEST:
+                mRlUpdate.setClickable(false);
+                mTvUpdate.setText(R.string.about_check_updata_isnew);
+                mTvUpdate.setTextColor(UiUtils.getColorGray());
+                mIbtnUpdate.setVisibility(View.INVISIBLE);
+                break;
+            case CHECK_STATE_FAILED:
+                mRlUpdate.setClickable(true);
+                mTvUpdate.setText("检查失败,点击重试");
+                mTvUpdate.setTextColor(UiUtils.getColorGray());
+                mIbtnUpdate.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                mRlUpdate.setClickable(false);
+                mTvUpdate.setText("正在检查更新...");
+                mTvUpdate.setTextColor(UiUtils.getColorGray());
+                mIbtnUpdate.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @OnClick({R.id.ib_title_left, R.id.rl_ac_aboutlrtz_web, R.id.rl_ac_aboutlrtz_contact, R
@@ -144,12 +208,17 @@
                 doCall();
                 break;
             case R.id.rl_ac_aboutlrtz_update:
-                // The offline toast is only a notice; doUpdate runs whether or not a connection
-                // exists.
+                // Offline, a tap only shows the notice; neither a retry nor the update can succeed
+                // without a connection.
                 boolean connected = NetUtil.isConnected(AboutLrtzActivity.this);
-                if (!connected)
+                if (!connected) {
                     ToastUtils.showTextToast("网络未连接,请连接网络!");
-                doUpdate();
+                    break;
+                }
+                if (mCheckState == CHECK_STATE_FAILED)
+                    checkUpdate();
+                else if (mCheckState == CHECK_STATE_AVAILABLE)
+                    doUpdate();
                 break;
             default:
                 break;
